TriangleSolver only works in degrees. Every bound against 180 and every conversion is fixed to that unit. A caller whose angles are already in radians has to convert each input and each result by hand. If it forgets, the solver quietly treats the radian value as degrees and returns a wrong but plausible triangle instead of rejecting it.

I want a way to build the solver so that all angles, both those passed in and those returned, are in radians. Today's behaviour must stay the default, so existing callers keep getting exactly the numbers they get now.

Today the solver fixes its angle unit in three kinds of places. The first is the validity bounds: `angle >= 180` in solveSideAngleSide, the `>= 180` checks in the two angle-side-angle solvers, and the pairwise angle sums in computeTriangleFromPoints. The second is the conversion into radians before calling the trigonometric functions, through a local `double d = Math.PI/180` that each method repeats. The third is the conversion back, `* (180/Math.PI)`, applied to every `Math.acos` result, including the one in angleFromSides. The header states the same thing: angles are in degrees.

This is a problem because the solver cannot tell from a value which unit the caller meant. Take a caller that passes the included angle as 2 radians to solveSideAngleSide(3, 2, 4). The method accepts it, since 2 is between 0 and 180, and reads it as 2 degrees. cos of 2 degrees is about 0.99939, so sideC becomes sqrt(25 - 23.985), roughly 1.007, a very thin sliver. The caller meant an angle of about 114.6 degrees, where cos is about -0.416 and sideC should be sqrt(25 + 9.99), roughly 5.915. Nothing rejects the input. The wrong triangle comes back looking perfectly valid, and the returned angles come back in degrees as well.

The same thing happens in solveAngleSideAngle. Call it with sideB 1 and both given angles about 1.0472, meaning two sixty-degree angles. It computes angleB as 180 - 2.094 = 177.906 and returns a flat triangle with one side near 2. The caller wanted an equilateral triangle with every side 1 and area about 0.433.

I want the unit to be a property of the solver instance, chosen when it is constructed. I considered a unit argument on every public method, but that doubles the surface, and callers would have to repeat the choice on every call even though a given screen or model nearly always works in one unit. Parallel radian-named methods have the same cost and would duplicate every body. A flag set once at construction gives one coherent unit for everything a solver accepts and returns. The solving logic stays in one copy.

Existing code must not notice any of this. The program already builds the solver with `new TriangleSolver()`, so I keep a no-argument constructor that delegates to the new one with false. A false flag means degrees, exactly as now. The new constructor takes a boolean, and the field is final so a solver cannot switch units halfway through a use.

I replace the scattered conversions with three small private helpers. straightAngle returns 180 or Math.PI and serves as the upper bound and as the total from which a missing angle is derived. toRadians turns an input angle into radians for Math.cos and Math.sin. fromRadians turns an Math.acos result into the configured unit. In radian mode the two conversions are the identity, so no value takes a detour through degrees and back.

Degree mode must stay numerically identical, not merely close. In degree mode toRadians computes `angle * (Math.PI/180)`, which is exactly what `angle*d` computed with `d = Math.PI/180`. fromRadians computes `radians * (180/Math.PI)`, which is the existing expression. The derived angle becomes `straightAngle() - angleA - angleC`, and in degree mode that is the same subtraction from 180. So 3, 4, 5 through computeTriangleFromSides still gives about 36.87, 53.13, 90 and area 6. solveSideAngleSide(3, 90, 4) still gives sideC 5 with about 53.13 and 36.87. I avoid any helper that might round differently for exactly this reason.

angleFromSides feeds computeTriangleFromSides and computeTriangleFromPoints. Once it returns fromRadians of the arc cosine, both methods report angles in the configured unit with no further work. In radian mode, 3, 4, 5 gives about 0.6435, 0.9273 and PI/2. computeTriangleFromPoints also checks that no two angles add up to a straight angle. That comparison must use straightAngle as well. Otherwise a radian solver would compare sums near 3 against 180 and the check would never reject anything. I compute the bound once into a local and reuse it in the three comparisons.

In solveSideAngleSide the upper bound becomes `angle >= straightAngle()`. In radian mode, passing Math.PI itself, or anything larger, returns null just as 180 does today. The `d` local goes away because nothing uses it any more. In solveAngleSideAngle and solveSideAngleAngle the upper bounds, the derived angleB and each sin argument move to the helpers. Both methods check the bound three times, so each computes straightAngle once into a local and uses it for the checks and for angleB. The returned angleB is then naturally in the caller's unit.

heronArea and the side-only checks need nothing, since they deal purely in lengths. The `<= 0` checks on angles also stay as they are, because zero is zero in either unit. Side results do not depend on the unit. In radian mode the earlier solveAngleSideAngle(1, PI/3, PI/3) case gives sideC 1, sideA 1, angleB about 1.0472 and area about 0.433, the same triangle the degree call with 60 and 60 describes.

Several comments become false, and I rewrite them. The file header now says degrees are the default and that radians are available at construction. The Chinese note above angleFromSides says the angle is in degrees, so I change it to say degrees or radians. The worked examples in the three solvers now say that their numbers are degree-mode values. Where it helps, they also give the radian equivalent: 3, PI/2, 4 yields about 0.9273 and 0.6435, and the sixty-degree case is PI/3 in radians.

There are two edge cases to watch. First, near-degenerate radian inputs, such as an included angle just below Math.PI, behave like angles just below 180 do now: they are accepted and produce a very long third side. Second, a caller in radian mode who passes degree values such as 60 and 60 is now rejected, because 120 is at least PI. That is the intended, visible failure, replacing today's silent misreading in the opposite direction.

A test should pin down several things. Degree-mode results must equal what the default constructor produced before, exactly: 3, 4, 5 sides, the 3, 90, 4 side-angle-side case, sideB 1 with 60 and 60, and the 30, 1.732, 90 case that gives sides 1 and 2. The radian solver should return PI/2 for the right angle of 3, 4, 5, the radian angles above for 3, PI/2, 4, and an equilateral result for PI/3 and PI/3. The test should also check the bounds: a radian solver returns null for an included angle of Math.PI and for two angles that sum to Math.PI, while a degree solver still accepts 179.

@@ -1,11 +1,39 @@
 /*
  * Solves triangles from three sides, three points, two sides with their included angle, or one
- * side with two angles. Angles are in degrees, area comes from Heron's formula in heronArea, and
+ * side with two angles. Angles are in degrees by default, or in radians when the solver is built
+ * with useRadians set; area comes from Heron's formula in heronArea, and
  * each solver returns null when its input cannot form a non-degenerate triangle.
  */
 package com.garnovex.basiccommon;
 
 public class TriangleSolver {
+
+	// When true, every angle taken or returned is in radians instead of degrees.
+	private final boolean useRadians;
+
+	public TriangleSolver() {
+		this(false);
+	}
+
+	/**
+	 * useRadians selects the angle unit for all inputs and results; false keeps degrees.
+	 */
+	public TriangleSolver(boolean useRadians) {
+		this.useRadians = useRadians;
+	}
+
+	// A straight angle in the configured unit: 180 degrees or PI radians.
+	private double straightAngle() {
+		return useRadians ? Math.PI : 180;
+	}
+
+	private double toRadians(double angle) {
+		return useRadians ? angle : angle * (Math.PI/180);
+	}
+
+	private double fromRadians(double radians) {
+		return useRadians ? radians : radians * (180/Math.PI);
+	}
 
 	/**
 	 * s is the semi-perimeter; for sides 3, 4, 5, s is 6 and s2 is 3*6*2*1 = 36, so the area is 6.
@@ -16,12 +44,12 @@
 		
 		return Math.sqrt(s2);
 	}
-	//由三边求第三条边所对的角（度）
+	//由三边求第三条边所对的角（度或弧度）
 	private double angleFromSides(double sideA, double sideB, double sideC){
 		// Law of cosines, with sideC opposite the returned angle: sides 3, 4, 5 give cosC = 0 and
-		// 90 degrees.
+		// 90 degrees, or PI/2 in radian mode.
 		double cosC = (sideA*sideA + sideB*sideB - sideC*sideC)/(2*sideA*sideB);
-		return Math.acos(cosC) * (180/Math.PI);
+		return fromRadians(Math.acos(cosC));
 	}
 	/**
 	 * 	[0]		[1]		[2]	[3]
@@ -76,7 +104,8 @@
 		if (res[3] <= 0 || res[4] <= 0 || res[5] <= 0)
 			return null;
 		
-		if (res[3]+res[4] >= 180 || res[3]+res[5] >= 180 || res[4]+res[5] >= 180)
+		double straight = straightAngle();
+		if (res[3]+res[4] >= straight || res[3]+res[5] >= straight || res[4]+res[5] >= straight)
 			return null;
 		
 		//面积
@@ -89,19 +118,18 @@
 	 *	边 	角 	边 	面积
 	 */
 	public double[] solveSideAngleSide(double sideA, double angle, double sideB) {
-		if (sideA <= 0 || angle <= 0 || sideB <= 0 || angle >= 180)
+		if (sideA <= 0 || angle <= 0 || sideB <= 0 || angle >= straightAngle())
 			return null;
 		
-		double d = Math.PI/180;
-
 		double sidea2 = sideA*sideA, sideb2 = sideB*sideB;
-		// angle is the one between sideA and sideB: 3, 90, 4 gives sideC 5, [1] about 53.13
-		// degrees (between sideA and sideC) and [2] about 36.87.
-		double sideC = Math.sqrt(sidea2 + sideb2 - 2*sideA*sideB*Math.cos(angle*d));
+		// angle is the one between sideA and sideB: in degree mode 3, 90, 4 gives sideC 5, [1]
+		// about 53.13 degrees (between sideA and sideC) and [2] about 36.87; in radian mode
+		// 3, PI/2, 4 gives the same sideC with [1] about 0.9273 and [2] about 0.6435.
+		double sideC = Math.sqrt(sidea2 + sideb2 - 2*sideA*sideB*Math.cos(toRadians(angle)));
 		double sidec2 = sideC*sideC;
 		
-		double angleA = Math.acos((sidea2+sidec2-sideb2)/(2*sideA*sideC)) * (180/Math.PI);
-		double angleB = Math.acos((sideb2+sidec2-sidea2)/(2*sideB*sideC)) * (180/Math.PI);
+		double angleA = fromRadians(Math.acos((sidea2+sidec2-sideb2)/(2*sideA*sideC)));
+		double angleB = fromRadians(Math.acos((sideb2+sidec2-sidea2)/(2*sideB*sideC)));
 		
 		double heronArea = heronArea(sideA, sideB, sideC);
 		
@@ -112,16 +140,17 @@
 	 *	角 	边	角 	面积
 	 */
 	public double[] solveAngleSideAngle(double sideB, double angleA, double angleC) {
-		if (sideB <= 0 || angleA+angleC >= 180 || angleA <= 0 || angleC <= 0 || angleA >= 180 || angleC >= 180)
+		double straight = straightAngle();
+		if (sideB <= 0 || angleA+angleC >= straight || angleA <= 0 || angleC <= 0 || angleA >= straight || angleC >= straight)
 			return null;
 		
-		// The third angle is what is left of 180; for sideB 1 with both given angles 60, every
-		// result side is 1 and the area about 0.433.
-		double angleB = 180 - angleA - angleC;
-		double d = Math.PI/180;
+		// The third angle is what is left of a straight angle (180 degrees or PI radians); for
+		// sideB 1 with both given angles 60 degrees (PI/3 in radian mode), every result side is 1
+		// and the area about 0.433.
+		double angleB = straight - angleA - angleC;
 		
-		double sideC = Math.sin(angleB*d) * sideB/Math.sin(angleA*d);
-		double sideA = Math.sin(angleC*d) * sideC/Math.sin(angleB*d);
+		double sideC = Math.sin(toRadians(angleB)) * sideB/Math.sin(toRadians(angleA));
+		double sideA = Math.sin(toRadians(angleC)) * sideC/Math.sin(toRadians(angleB));
 		
 		double heronArea = heronArea(sideB, sideC, sideA);
 		
@@ -132,16 +161,16 @@
 	 *	角 	边 	角 	面积
 	 */
 	public double[] solveSideAngleAngle(double angleA, double sideB, double angleC) {
-		if (angleA <= 0 || angleA+angleC >= 180 || sideB <= 0 || angleC <= 0 || angleA >= 180 || angleC >= 180)
+		double straight = straightAngle();
+		if (angleA <= 0 || angleA+angleC >= straight || sideB <= 0 || angleC <= 0 || angleA >= straight || angleC >= straight)
 			return null;
 		
-		double angleB = 180 - angleA - angleC;
-		double d = Math.PI/180;
+		double angleB = straight - angleA - angleC;
 		
-		// Law of sines with sideB opposite the derived angle: angles 30 and 90 with sideB 1.732
-		// give sideA 1, sideC 2 and area about 0.866.
-		double sideA = Math.sin(angleA*d)*sideB/Math.sin(angleB*d);
-		double sideC = Math.sin(angleC*d)*sideB/Math.sin(angleB*d);
+		// Law of sines with sideB opposite the derived angle: angles 30 and 90 degrees (PI/6 and
+		// PI/2 in radian mode) with sideB 1.732 give sideA 1, sideC 2 and area about 0.866.
+		double sideA = Math.sin(toRadians(angleA))*sideB/Math.sin(toRadians(angleB));
+		double sideC = Math.sin(toRadians(angleC))*sideB/Math.sin(toRadians(angleB));
 		
 		double heronArea = heronArea(sideA, sideB, sideC);
 
